The chat status check in ChatStatusManager.execute is a single block nested five levels deep. The status codes -2 and -3 appear as bare numbers, and every yes/no check writes the same if/else just to pick between them. The notes that explain which counts are taken, and when, are scattered through the nesting. This makes the method hard to read and easy to get wrong when a new chat check is added.

Please restructure the chat part of the check so each concern reads on its own and the code numbers are named once. Every value written to the snapshot must stay exactly as it is today.

Today execute fetches the snapshot, runs the parent check, and then does all of the chat checks inside one branch on chatQueueManager. That branch first tests isChatEnabled. Inside it, one block handles the message manager and another handles the admin manager. Each of those blocks nests a further test on isActive or isLoaded, and the admin block nests an anonymous-access test under that. The deepest line sits five braces in. The queue and topic checks follow after the whole chat branch has closed.

Each yes/no result goes into the snapshot as -2 for yes or -3 for no. Three times the code spells this out as an if with a setter taking -2 and an else with the same setter taking -3: for isChatEnabled, for isActive and for isAnonymousAllowed. Nothing gives the numbers a name. A reader has to learn from the comments that -2 means "yes" and that the snapshot treats -2 specially. A maintainer who adds a fourth check has to copy the pattern and has to remember which number goes in which branch.

The rules about when counts are recorded sit deep inside those branches. The message count is read only when the manager is active. The user, group and recycle counts are read only when the admin manager is loaded. Both rules are there to match how the snapshot prints these values. Because they are buried in the nesting, it is easy to move a count outside its guard without noticing.

I want execute to keep its own duties: the trace calls, the cast, the parent call, and the queue and topic checks. The chat part becomes one call, guarded by the same null test on chatQueueManager that exists today. Behind that call sit three small private methods. One records whether chat is enabled and then hands off to the other two. One covers the message manager and the login user. One covers the admin manager. Each uses an early return for its "nothing to record" case, so the normal path reads top to bottom without nesting.

Two private constants give the numbers names: STATUS_YES for -2 and STATUS_NO for -3. A static toStatus(boolean) maps a check result to one of them. That helper replaces the anonymous-access if/else outright.

The isActive case still needs a branch, because the message count must be read only when the manager is active. I keep the result of isActive in a boolean. I pass it through toStatus for the status field and test it again for the count. That keeps the original order: the status is set first, then the count, just as the true branch did before.

The chat-enabled case stays an explicit test rather than going through toStatus. When chat is disabled, the old code sets -3 and does nothing else. An early return after setting STATUS_NO keeps that exactly. Using toStatus there would still need a separate test to decide whether to look at the managers at all.

One simpler idea the code invites is to store getMessageManager() and getAdminManager() in local variables so each is called once. Their return types are not named anywhere in this class, so declaring locals would mean guessing at imports. Also, calling each getter once is a different concern from this restructuring. The helpers therefore call the getters exactly as often, and in the same order, as the old branches did. The admin helper merges the null test and the isLoaded test into one condition joined by ||, which short-circuits. getAdminManager() is still called first, and isLoaded only when the manager is not null, as before.

I keep the helpers free of trace calls. Adding t.in/t.out to them would change what the trace shows for every status interval. That would be a change in observable output that nobody asked for, so the helpers do not take the trace object at all.

The comments need care, because some of them would become false or lose their place. The comment that chat is reported as -2 even when a manager is null moves into the javadoc of the chat-enabled helper. The note that the admin manager may not be loaded yet, and the note about which counts are printed as numbers, move into the javadoc of the admin helper. The count note for the message manager moves to its helper as well. Each now refers to STATUS_YES instead of a bare -2. The trailing "isLoaded" and "if chatQueueManager != null" markers go away together with the braces they labelled. The comments in the queue block still say the queue and topic checks run whether or not chat is enabled or the chat queue manager is set. That stays true, because that block is left alone after the new guarded call.

Here is a walk through two inputs. First, suppose chat is enabled, the message manager is active with 5 messages and a login user exists, and the admin manager is loaded with anonymous access off. Under the old lines the snapshot gets chat status -2, message manager -2, count 5, the user id, admin -2, the three sizes, and anonymous -3. Under the new lines, updateChatStatus writes STATUS_YES (-2). updateMessageManagerStatus writes toStatus(true) = -2, then 5, then the user id. updateAdminManagerStatus writes -2, the three sizes, and toStatus(false) = -3. The values are the same and so is the order of the setter calls.

Second, suppose chat is enabled, the message manager is inactive, and the admin manager exists but is not loaded. The old code writes -2 for chat and -3 for the message manager, leaves the count alone, sets the user id if there is a login user, and leaves every admin field untouched. The new code does the same: -2, then toStatus(false) = -3, no count, the user id check, and then an early return from the admin helper before any admin setter runs. If chat is disabled, both versions write -3 for chat and touch no manager fields.

Callers see no difference. The constructor and getNewSnapshot are unchanged. execute keeps its signature and still returns 0. The setters receive the same int values, since the constants are compile-time ints equal to the old literals. The existing uses only construct the manager and let it run, so nothing they depend on moves.

A test should pin down the mapping of each yes/no check. It should cover chat disabled giving -3 with all manager fields left at their initial values, and an inactive message manager leaving the count unset. It should check that an admin manager present but not loaded leaves all admin fields unset, and that anonymous access on and off give -2 and -3. These cases cover the early returns in the chat-enabled and admin helpers and both results of toStatus.

@@ -18,6 +18,11 @@
 	private final static String NAME = "GSS Chat Status Monitor" ;
 
 	private ChatQueueManager chatQueueManager = null ;
+
+	// Status values written to the snapshot for a yes/no check. Fields that are not checked
+	// keep the snapshot's own initial value.
+	private final static int STATUS_YES = -2 ;
+	private final static int STATUS_NO = -3 ;
 
 	
 	/**
@@ -62,65 +67,9 @@
 		
 		// Get status of chat system
 		
-		if (chatQueueManager 
-				!= null) {
-		
-			if (chatQueueManager.isChatEnabled()) {
-				
-				// Chat is reported as -2 as soon as it is enabled, even when the message or admin
-				// manager is null. Their fields then keep -1.
-				chatSnapshot.setChatStatus(-2) ;
-			
-				if (chatQueueManager.getMessageManager() != null) {
-					
-					if (chatQueueManager.getMessageManager().isActive()) {
-						// -2 is set on the true branch and -3 on the false branch. The snapshot
-						// shows the message count as a number only when this status is -2.
-						chatSnapshot.setMessageManagerActive(-2) ;
-						chatSnapshot.setMsgMgrMessageCount(chatQueueManager.getMessageManager().getMessageCount()) ;
-					} else {
-						chatSnapshot.setMessageManagerActive (-3) ;
-					}
-					
-					if (chatQueueManager.getLoginUser() != null) {
-						chatSnapshot.setUserid(chatQueueManager.getLoginUser().getName()) ;
-					}
-				}
-				
-				// this may return no results if there are no records. 
-				// The manager therefore may not be loaded yet. 
-				
-				if (chatQueueManager.getAdminManager() != null) {
-				
-					if (chatQueueManager.getAdminManager().isLoaded()) {
-					
-						chatSnapshot.setAdminManagerActive (-2) ;
-						
-						
-						// Counts are taken only from a loaded admin manager. This matches the
-						// snapshot, which prints them as numbers only when the admin status is -2.
-						chatSnapshot.setChatUserCount(chatQueueManager.getAdminManager().getUsers().size()) ;
-						chatSnapshot.setChatGroupCount(chatQueueManager.getAdminManager().getGroups().size()) ;
-						chatSnapshot.setAdminMgrRecycleCount(chatQueueManager.getAdminManager().getRecycleBin().size()) ;
-						
-						if (chatQueueManager.getAdminManager().isAnonymousAllowed()) {
-							chatSnapshot.setAnonymousAllowed(-2) ;
-						}  else {
-							chatSnapshot.setAnonymousAllowed(-3) ;
-						}
-					}
-					
-					// isLoaded
-				}
-				
-			} else {
-				
-				// if (chatQueueManager.isChatEnabled())
-				chatSnapshot.setChatStatus(-3) ;
-			}
+		if (chatQueueManager != null) {
+			updateChatStatus (chatSnapshot) ;
 		}
-		
-		// if chatQueueManager != null
 	
 		if (getGssQueueManager() != null) { 
 			
@@ -141,6 +90,75 @@
 	}
 	
 	
+	/**
+	 * Records whether chat is enabled and, if it is, the status of the message manager
+	 * and the admin manager. Chat is reported as STATUS_YES as soon as it is enabled, even
+	 * when the message or admin manager is null. Their fields then keep -1.
+	 * 
+	 * @param chatSnapshot	Snapshot to update
+	 */
+	private void updateChatStatus (ChatStatusSnapshot chatSnapshot) {
+
+		if (!chatQueueManager.isChatEnabled()) {
+			chatSnapshot.setChatStatus(STATUS_NO) ;
+			return ;
+		}
+
+		chatSnapshot.setChatStatus(STATUS_YES) ;
+		updateMessageManagerStatus (chatSnapshot) ;
+		updateAdminManagerStatus (chatSnapshot) ;
+	}
+
+
+	/**
+	 * Records the message manager status, the message count and the login user. The count
+	 * is taken only from an active manager, as the snapshot shows it as a number only when
+	 * the message manager status is STATUS_YES.
+	 * 
+	 * @param chatSnapshot	Snapshot to update
+	 */
+	private void updateMessageManagerStatus (ChatStatusSnapshot chatSnapshot) {
+
+		if (chatQueueManager.getMessageManager() == null) {
+			return ;
+		}
+
+		boolean active = chatQueueManager.getMessageManager().isActive() ;
+		chatSnapshot.setMessageManagerActive(toStatus(active)) ;
+
+		if (active) {
+			chatSnapshot.setMsgMgrMessageCount(chatQueueManager.getMessageManager().getMessageCount()) ;
+		}
+
+		if (chatQueueManager.getLoginUser() != null) {
+			chatSnapshot.setUserid(chatQueueManager.getLoginUser().getName()) ;
+		}
+	}
+
+
+	/**
+	 * Records the admin manager status and counts. The admin manager may return no results
+	 * if there are no records, so it may not be loaded yet; nothing is recorded until it is.
+	 * Counts are taken only from a loaded manager, as the snapshot prints them as numbers
+	 * only when the admin manager status is STATUS_YES.
+	 * 
+	 * @param chatSnapshot	Snapshot to update
+	 */
+	private void updateAdminManagerStatus (ChatStatusSnapshot chatSnapshot) {
+
+		if (chatQueueManager.getAdminManager() == null
+				|| !chatQueueManager.getAdminManager().isLoaded()) {
+			return ;
+		}
+
+		chatSnapshot.setAdminManagerActive (STATUS_YES) ;
+		chatSnapshot.setChatUserCount(chatQueueManager.getAdminManager().getUsers().size()) ;
+		chatSnapshot.setChatGroupCount(chatQueueManager.getAdminManager().getGroups().size()) ;
+		chatSnapshot.setAdminMgrRecycleCount(chatQueueManager.getAdminManager().getRecycleBin().size()) ;
+		chatSnapshot.setAnonymousAllowed(toStatus(chatQueueManager.getAdminManager().isAnonymousAllowed())) ;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.melvomex.utils.internal.wmq.monitor.GssStatusManager#getNewSnapshot(com.melvomex.utils.internal.trace.GssTrace)
 	 */
@@ -149,4 +167,13 @@
 		// Returns the subclass so that execute can cast getSnapshot() to ChatStatusSnapshot.
 		return new ChatStatusSnapshot (t, this.getQueueManagerName()) ;
 	}
+
+
+	/**
+	 * @param flag		Result of a yes/no check
+	 * @return			STATUS_YES if flag is true, otherwise STATUS_NO
+	 */
+	private static int toStatus (boolean flag) {
+		return flag ? STATUS_YES : STATUS_NO ;
+	}
 }
